Once an invoice is in progress, the payment record detail screen is a dead end. The label says 开票中 but does nothing when tapped, both on opening such a record and right after a successful request, so the user must leave and reopen the record to learn whether the invoice has been issued.

Let the user tap the in-progress label to query the current state, and underline it so it looks tappable. Say that a query is running, and say so if the invoice is still not issued. Repeated taps must not stack up queries, and a failed query must leave the label usable.

The screen asks for the order detail once, at the end of onCreate, and everything about the invoice follows from that single reply. If getIsticket is "0", the label reads 未开票 and the request button appears. If it is anything else and getTicketStatus is "0", the label is set to 开票中 and nothing more happens. Only the remaining case, 已开票, gives the label a click listener.

So the one state that is bound to change by itself is the one the user cannot act on. An invoice in progress should become an issued one at some point, probably without the user doing anything, yet the screen offers no way of finding out.

The same dead end appears a second way. When a request for an invoice succeeds, the handler writes 开票中 into the label and hides the button without loading the detail again. That is a reasonable shortcut, but it leaves the user in the same silent state, just after they have shown an interest in the invoice.

What I need first is a way to run the detail request more than once. At present it is written straight into onCreate, after the user is read. I give it a method of its own, loadDetail, with a boolean that tells a refresh from the first load. onCreate calls it with false, so opening a record still sends the same request with the same token and bill number.

I consider polling on a timer, or reloading whenever the screen comes to the front. Both send traffic nobody asks for, and a timer also has to be stopped at the right moment. Nothing in this code says how long an invoice takes, so any interval would be a guess. A tap puts the decision with the person who wants the answer, and it fits a label that already becomes tappable once the invoice is issued.

The next question is where the tap goes. In the issued state the label registers the activity itself, and the status label and download view trigger the download there. If the in-progress label used the same listener, that handler would need an extra flag to know whether a tap means download or query. I prefer a small listener of its own, set in showTicketInProgress, whose only act is loadDetail(true). The listener then is the state, and there is no second record of it to drift out of step.

Both routes into the state go through showTicketInProgress: the reply that reports progress, and the successful request. That way a freshly requested invoice can be queried at once, and the two places cannot come to differ in how the label looks or behaves. The underline is set there too, because a plain text label gives no hint that it can be tapped.

Leaving the state needs as much care as entering it. A refresh can move the label from 开票中 to either of the other states, so the in-progress listener and underline have to go before the new state is applied. clearTicketInProgress does that just ahead of the branches. The issued branch then registers the activity again, and setOnClickListener makes the view clickable once more, so the clearing does not disable the download.

The less obvious transition is back to 未开票. If the server reports "0" for getIsticket on a refresh, perhaps because it has not recorded the request yet or has turned it down, the label returns to 未开票 and the request button is shown again. I take the server's word over the local guess here. It does mean the existing remark that the request is no longer offered on this screen stops being strictly true, so I reword it.

Repeated taps are the next concern. The request is asynchronous, and several in flight could answer in any order. I disable the label when a refresh starts and enable it in onFinished. The xUtils callback contract calls onFinished after success, error and cancellation alike, so a failed query cannot leave the label locked. Whether ResultCallback adds its own handling of errors still has to be checked, but the unlocking does not depend on it.

For feedback I choose short toasts over the progress dialog that the invoice request uses. With the dialog I would have to be sure it is closed when a query fails, and that probably rests on ResultCallback. A toast saying 正在查询开票进度 needs no cleanup. If the reply still reports progress on a refresh, a second toast says 发票仍在开具中,请稍后再查, since otherwise the label would look exactly as before and the tap would seem to have done nothing.

Take a record whose reply has getIsticket "1" and getTicketStatus "0". Today the label shows 开票中, and any number of taps sends nothing. With the new code the label shows 开票中 underlined, and a tap sends one detail request. If the reply is unchanged, the label stays as it is, the second toast appears and the label can be tapped again. If getTicketStatus has become "1", the underline goes, the label reads 已开票 and a tap on it now goes to the activity's own handler.

Now take a record with getIsticket "0". On first load it gets 未开票 and the button, just as it does now; the clearing step has nothing to remove there. After a successful request the button goes and 申请成功 still appears, but the label is now live. TornevelMemberPayRecordActivity, which opens this screen through an intent, needs no change, as neither the class nor the way it is started is altered.

A test should feed the callback with prepared replies and pin down the transitions. From in progress to in progress, exactly one request is sent per completed tap and the label keeps its underline. From in progress to issued, the underline is gone and the label no longer queries. From in progress to not requested, the button is visible and a tap on the label does nothing. One more case should finish a refresh with an error and check that the label is enabled, still reads 开票中 and still answers a tap, because that is the path most easily broken later.

@@ -5,11 +5,14 @@
  * views from the parsed PayOrderDetail and keeps that object in a field. The activity is its own
  * click listener, but it is registered on the invoice views only inside that reply, and which
  * views get it depends on the invoice state. So onClick runs only after detail has been set.
+ * While an invoice is in progress the state label has a small listener of its own instead, which
+ * asks the server for the detail again.
  * Requesting an invoice updates the state label in place, and downloading saves the file under the
  * app's cache directory.
  */
 package com.tornevel.ticket.user.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,8 +90,24 @@
         ticketDown = (TextView)findView(R.id.ticketDown);
 
         user = TornevelContext.getInstance().getCurrentUser();
-        // The request is asynchronous, so the views keep their layout defaults until onSuccess
-        // fills them.
+        loadDetail(false);
+    }
+
+    /**
+     * Asks the server for the order detail and fills the views from the reply.
+     *
+     * @param refresh false for the first load, true when the user queries the invoice state again;
+     *                a refresh locks the invoice label while it runs and tells the user if the
+     *                invoice is still in progress
+     */
+    private void loadDetail(final boolean refresh) {
+        if (refresh) {
+            // Locked until onFinished, so repeated taps do not send overlapping requests.
+            ticketStatus.setEnabled(false);
+            WinToast.toast(TornevelPayRecordDetailActivity.this, "正在查询开票进度");
+        }
+        // The request is asynchronous, so until onSuccess fills the views they keep their layout
+        // defaults or, on a refresh, the values of the previous reply.
         HttpManager.UserHttp().getOrderDetail(user.getToken(), billNumber, new ResultCallback(TornevelPayRecordDetailActivity.this) {
 
             @Override
@@ -122,16 +141,25 @@
                             }
                             // Isticket "0" means no invoice has been requested, so only the
                             // request button is shown and made clickable. Otherwise a ticketStatus
-                            // of "0" means the invoice is in progress and nothing is clickable.
+                            // of "0" means the invoice is in progress and a tap on the label
+                            // queries the state again.
                             // Any other value means it is issued, so the label and the download
                             // view both trigger the download and the label is restyled.
+                            // A refresh can leave the in-progress state, so its traces on the
+                            // label are removed before the new state is applied.
+                            clearTicketInProgress();
                             if ("0".equals(detail.getIsticket())) {
                                 ticketStatus.setText("未开票");
                                 askTicket.setVisibility(View.VISIBLE);
                                 askTicket.setOnClickListener(TornevelPayRecordDetailActivity.this);
                             } else {
                                 if ("0".equals(detail.getTicketStatus())) {
-                                    ticketStatus.setText("开票中");
+                                    showTicketInProgress();
+                                    if (refresh) {
+                                        // The label looks the same as before the tap, so say
+                                        // that the query did get an answer.
+                                        WinToast.toast(TornevelPayRecordDetailActivity.this, "发票仍在开具中,请稍后再查");
+                                    }
                                 } else {
                                     ticketStatus.setText("已开票");
                                     ticketStatus.setOnClickListener(TornevelPayRecordDetailActivity.this);
@@ -154,8 +182,38 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so a failed refresh leaves the
+                // label usable.
+                if (refresh) {
+                    ticketStatus.setEnabled(true);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the invoice as in progress. The label is underlined to look tappable, and a tap asks
+     * the server for the current state.
+     */
+    private void showTicketInProgress() {
+        ticketStatus.setText("开票中");
+        ticketStatus.setPaintFlags(ticketStatus.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        ticketStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail(true);
+            }
+        });
+    }
+
+    /**
+     * Takes the underline and the refresh listener off the invoice label; the text is left to the
+     * state that follows.
+     */
+    private void clearTicketInProgress() {
+        ticketStatus.setPaintFlags(ticketStatus.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        ticketStatus.setOnClickListener(null);
+        ticketStatus.setClickable(false);
     }
 
     @Override
@@ -180,10 +238,11 @@
                         if (result != null) {
                             try {
                                 // On success the label is switched to in-progress and the button
-                                // hidden locally, without reloading the detail, so the request is
-                                // no longer offered on this screen.
+                                // hidden locally, without reloading the detail. The request is
+                                // offered again only if a later refresh reports that no invoice
+                                // has been requested.
                                 if (result.getString("status").equals("0")) {
-                                    ticketStatus.setText("开票中");
+                                    showTicketInProgress();
                                     askTicket.setVisibility(View.GONE);
                                     WinToast.toast(TornevelPayRecordDetailActivity.this, "申请成功");
                                 } else {
